The recommended-products section loses the shopper's place. Whenever its row is bound again, the horizontal list goes back to the first product, however far along it was scrolled, even if nothing in it has changed. Someone looking at the sixth product has to swipe all the way back after a simple title refresh.

The list should stay where the user left it as long as it shows the same products in the same order. When the products change, it should start at the first one, as today. A screen that prefers the old restart must be able to ask for it.

Every bind of this section builds a new LinearLayoutManager, gives it to storeRecommendItemRv, then builds a new StoreRecommendProductRvAdapter over mDataList and sets that too. The horizontal position lives in the layout manager. A new manager has no position, so its first layout starts at item 0. The jump back to the first product is therefore a direct result of the rebuild, not of anything in the data.

Binds are not rare, and many have nothing to do with the products. The row can leave the screen and come back through the recycler, and the host can refresh the whole page. I know that both the edit screen and the preview screen call setTitle on this adapter after creating it, and they probably notify afterwards so that the new text appears. A title change is then enough to send the product list back to its start.

One approach is to stop rebuilding and keep the manager and inner adapter on the holder. I prefer not to. The fresh inner adapter is what makes a rebind show the current contents of the shared list, and reuse would also tie the position to one holder. The outer list may bind this single row to a different holder, for example during a change animation, and a position kept on the old holder would then be lost. Carrying the position from one manager to the next leaves the rebuild alone and covers both cases.

To carry it I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState applies it at the next layout. Working out a position and offset myself and calling scrollToPositionWithOffset would mean handling padding, margins and right-to-left layouts by hand. The library state deals with all of these and is exact to the pixel.

I also considered a scroll listener that writes the position to a field whenever scrolling settles. That adds a second moment at which state changes, and a holder on its way out could still write after a new one is bound. It is simpler to keep a reference to the manager bound last, mShownLayoutManager, and ask it once at the start of the next bind. Whatever the list is doing at that moment, even a fling, the answer is its current position.

The order inside the bind matters. When the same holder is bound again, setLayoutManager detaches the old manager from its views, and a manager without children can only report an invalid anchor. So findKeptScrollState has to run before the new manager is installed. The restore can wait until the adapter is set and notified, because the state stays pending until the layout pass, which comes later.

The position is only worth keeping while the products are the same. mDataList is a reference handed in by the caller, who may well clear and refill it in place, so comparing references would always report no change. I therefore keep a separate copy, mShownList, taken at the end of each bind, and compare it with mDataList by list equality. That checks length, order and each element.

Take twelve products with the list scrolled so that item 5 is the first laid-out child, its left edge 30 pixels beyond the start. Today a title refresh creates a manager with no position, and the layout starts at item 0 with offset 0. With the change, the old manager reports anchor 5 and offset -30, the copy equals the list, and the new manager lays out from item 5 at -30. Nothing moves on screen.

Now suppose a product is put at the front of that list before the bind, giving thirteen. The copy still holds twelve, the lists differ, findKeptScrollState returns null and nothing is restored. The row starts at item 0, exactly as it does now, and the user sees the new product. Keeping index 5 here would show a different product at the old place, which is worse than a clean start.

Element equality follows whatever StoreRecommendItemModel defines. If it has no equals of its own, a reload that builds new model objects for the same goods counts as a change, and the list starts at the beginning. That is today's behaviour, so nobody is worse off, but whether the hosts reload in that way still has to be checked. Giving the model an identity based on the product would be a separate decision in another class.

The small cases come out without special branches. On the first bind mShownLayoutManager is null, so there is nothing to restore. A null mDataList never equals the copy, and rememberShown then leaves the copy empty. Two empty lists in a row do compare equal, but the saved state has no valid anchor and the restore has no effect. If a second bind comes before the first one is laid out, the manager hands back the state it still has pending, so the place survives that as well.

I make keeping the place the default, because going back to the start during an unrelated refresh serves nobody on either screen, and the current constructor calls should benefit as they are. A host may still want every bind to begin at the first product, so there is a setter, setKeepScrollPosition, and passing false brings back the present result. It only affects the next bind. The manager and the copy are recorded even while it is off, so switching it on again works straight away.

The adapter now holds on to the last inner layout manager, and through it the inner list's views. It already holds the Context and is tied to the same screen, so this should not extend any lifetime that matters. The position is deliberately not written to the activity's saved state. Surviving a recreated screen would need the hosts' cooperation and is a different feature.

A test should bind the section with enough products to scroll, move the inner list to item 5 with a partial offset, bind again and check both the first visible position and the offset. It should do the same with a second holder, since that is the case a holder-based solution would miss. Further cases should change the shared list in place and expect item 0, turn the option off and expect item 0, and bind with an empty list twice and expect no failure.

@@ -4,11 +4,15 @@
  * and a new StoreRecommendProductRvAdapter over the same data. The edit icon and each inner item's
  * add-goods area both open RecommendGoodsListActivity with the current title, the full list as
  * JSON and true as the last flag. The holder's views are filled through ButterKnife.
+ * Although the inner list is rebuilt, its horizontal position is carried over from the previous
+ * bind while the products stay the same; setKeepScrollPosition(false) turns that off, and changed
+ * products always start at the first one.
  */
 package com.pelvivel.mibaomer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,7 @@
 import com.pelvivel.mibaomer.ui.RecommendGoodsListActivity;
 import com.pelvivel.mibaomer.viewModels.StoreRecommendItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +57,21 @@
      * When false, the edit icon stays GONE whatever the data says.
      */
     private boolean mIsEdit = true;
+    /**
+     * When true, a bind puts the horizontal list back where the user left it, provided it still
+     * holds the same products in the same order.
+     */
+    private boolean mKeepScrollPosition = true;
+    /**
+     * Layout manager of the inner list bound last; null until the first bind. The next bind asks
+     * it for the position, whichever holder that bind lands on.
+     */
+    private LinearLayoutManager mShownLayoutManager;
+    /**
+     * Copy of the products bound last. mDataList is shared with the caller, who can change it in
+     * place, so comparing references would not reveal changed contents.
+     */
+    private final List<StoreRecommendItemModel> mShownList = new ArrayList<>();
 
     public StoreRecommendProductVlAdapter(Context context, LayoutHelper layoutHelper, String title, boolean isEdit, List<StoreRecommendItemModel> dataList) {
         this.mContext = context;
@@ -59,6 +79,18 @@
         this.mTitle = title;
         this.mIsEdit = isEdit;
         this.mDataList = dataList;
+    }
+
+    /**
+     * 重新绑定时是否保留横向列表的滚动位置
+     * <p>
+     * Takes effect at the next bind; it does not move a list that is already on screen.
+     *
+     * @param keepScrollPosition true (the default) keeps the user's place while the products are
+     *                           unchanged, false starts every bind at the first product
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        mKeepScrollPosition = keepScrollPosition;
     }
 
     public void setTitle(String title) {
@@ -114,6 +146,10 @@
             }
         });
 
+        // Must be read before setLayoutManager: on a rebound holder that call detaches the previous
+        // manager from its views, and the position is gone with them.
+        Parcelable keptScrollState = findKeptScrollState();
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.storeRecommendItemRv.setLayoutManager(linearLayoutManager);
@@ -126,6 +162,44 @@
         StoreRecommendProductRvAdapter adapter = new StoreRecommendProductRvAdapter(mContext, mDataList);
         holder.storeRecommendItemRv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        if (keptScrollState != null) {
+            // Stays pending in the new manager and is applied by its first layout pass.
+            linearLayoutManager.onRestoreInstanceState(keptScrollState);
+        }
+        rememberShown(linearLayoutManager);
+    }
+
+    /**
+     * 获取需要恢复的滚动位置
+     *
+     * @return the position of the inner list bound last, or null when this bind should start at
+     * the first product: on the first bind, when keeping is turned off, or when the products have
+     * changed since the last bind
+     */
+    private Parcelable findKeptScrollState() {
+        if (!mKeepScrollPosition || mShownLayoutManager == null) {
+            return null;
+        }
+        // An old position would point at a different product once the contents have changed.
+        if (!mShownList.equals(mDataList)) {
+            return null;
+        }
+        return mShownLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * 记录本次绑定的布局管理器和商品
+     * <p>
+     * Runs on every bind, even while keeping is turned off, so that turning it on again works from
+     * the very next bind.
+     */
+    private void rememberShown(LinearLayoutManager layoutManager) {
+        mShownLayoutManager = layoutManager;
+        mShownList.clear();
+        if (!ObjectJudge.isNullOrEmpty(mDataList)) {
+            mShownList.addAll(mDataList);
+        }
     }
 
     /**
